Backup sets and backup files with numbers in their names can only be sorted character by character, so "Set 10" lands ahead of "Set 2". Names like these are common where sets, folders or rotated files are numbered, and a list in that order is hard to scan. Offer an additional sort order for backup sets, for the backup set entries of the backup file page, and for backup files, in which numbers inside names count by value and case is still ignored. Files and folders must stay grouped as they are now. Existing sort orders must not change, since restore listings depend on them.

The two backup set comparators, backupSetNameComparator and backupSetBeanNameComparator, both end in pr1.compareToIgnoreCase(pr2). That is a plain character comparison with case folded, so a digit is just another character and the first differing position decides. Anyone who numbers their sets gets 1, 10, 11, 2, 3. The same complaint applies to file listings, where rotated logs and dated folders carry numbers even more often; I take it that the file name comparator folds case and compares characters in the same way for two entries of the same kind.

A concrete pair shows it. With "Set 2" and "Set 10", the first four characters match, then '2' meets '1', and compareToIgnoreCase returns 1, so "Set 2" sorts after "Set 10". Under a value-aware order the same four characters match, then the run "2" is compared with the run "10" as numbers, the result is -1, and "Set 2" comes first, which is what a person reading the list expects.

The tempting short route is to alter the existing comparators in place. I decide against it. The restore listings for several client generations sort files with backupFileNameComparator, and one of them sorts set beans with backupSetBeanNameComparator. What those clients assume about the order still has to be checked, so a silent change there is a risk with no need behind it. Separate comparators beside the present ones let each screen opt in when its owner is ready, and they leave every current result untouched.

So I want three new constants, backupSetNaturalNameComparator, backupFileNaturalNameComparator and backupSetBeanNaturalNameComparator, all resting on one private helper, compareNatural. Writing the scan three times would invite drift, and the types have no common parent that I would want to rely on, so sharing happens at the level of the two strings. The helper also takes the comparison name and runs checkNotNull on the strings, so a null name raises the same style of RuntimeException that this class already uses, labelled with the comparator that hit it.

Files need one more rule. The existing comparator answers o1.isDir() ? 1 : -1 for a mixed pair, which puts folders after files. The new file comparator only uses the value-aware comparison when both entries are folders or both are files, and hands every other pair to backupFileNameComparator. That way the grouping lives in one place, and if it ever changes, both orders follow. The field is declared earlier in the class, so referring to it from the new lambda is legal during static initialisation.

The helper walks both names in step. At each position it finds how far a run of digits reaches on each side. If both sides have one, the runs are compared as numbers; otherwise a single character from each side is compared with compareToIgnoreCase, which keeps the case folding of the present order. I restrict digits to '0' through '9' on purpose. That range is contiguous, so any other character sits either below all digits or above all of them, and a digit meeting a non-digit always gives a consistent answer. Character.isDigit would admit other scripts' digits and break that simple argument.

For the numeric comparison I use BigInteger instead of Long.parseLong. File names can hold long runs, such as timestamps glued to counters, and parseLong throws NumberFormatException once a run exceeds the range of long. A sort that fails because of one odd file name is worse than the order it replaces. BigInteger costs some allocation per comparison, which I accept for an optional order; it needs one import from the standard library.

Leading zeros deserve care. "log007" and "log7" have equal values, and returning 0 would make two distinct names tie, leaving their order to whatever the input happened to be. When the walk finds no difference and both names end together, the helper falls back to compareToIgnoreCase on the whole names, so '0' against '7' places "log007" first. Names that differ only in case still compare as equal, as they do in the set comparators today. If one name runs out first, the shorter one leads, so "Set" precedes "Set 1".

The result has to be a proper ordering, because Collections.sort may throw when a comparator contradicts itself. Comparing piece by piece, with a whole-name comparison only on a tie, is transitive as long as each step is, and the fixed digit range secures that for the mixed step.

A test should pin "Set 2" before "Set 10" for both set types, and the reverse sign when the arguments are swapped. It should also cover "log007" against "log7", a digit run too long for a long, names differing only in case giving 0, and a null name raising the exception. For files it should check that a folder still sorts after a file whatever their numbers are, and that backupSetNameComparator still puts "Set 10" ahead of "Set 2".

@@ -12,6 +12,7 @@
 import com.ixdaria.obs.www.user.bean.ShowBackupReportForm$BackupJobListBeanHourMinuteSecond;
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.json.JSONException;
@@ -70,6 +71,14 @@
 		return pr1.compareToIgnoreCase(pr2);
 	};
 
+	// Interface backup set name comparator, numbers in the names ordered by value
+	public static final Comparator<BackupSet> backupSetNaturalNameComparator = (o1, o2) ->
+	{
+		checkNotNull(o1, o2, "cmpBackupSetNaturalNameCI");
+
+		return compareNatural(o1.getName(), o2.getName(), "cmpBackupSetNaturalNameCI");
+	};
+
 	// Interface backup file job comparator
 	public static Comparator<BackupFile> backupFileJobComparator = (o1, o2) ->
 	{
@@ -91,6 +100,17 @@
 			return o1.getName().compareToIgnoreCase(o2.getName());
 		}
 		else return o1.isDir() ? 1 : -1;
+	};
+
+	// Backup file name comparator, numbers in the names ordered by value; grouped as backupFileNameComparator
+	public static final Comparator<BackupFile> backupFileNaturalNameComparator = (o1, o2) ->
+	{
+		checkNotNull(o1, o2, "cmpBackupFileNaturalName");
+
+		if ( ( o1.isDir() && o2.isDir() ) || ( o1.isFile() && o2.isFile() ) )
+			return compareNatural(o1.getName(), o2.getName(), "cmpBackupFileNaturalName");
+		else
+			return backupFileNameComparator.compare(o1, o2);
 	};
 
 	// Interface backup set job desc comparator
@@ -117,6 +137,14 @@
         checkNotNull(pr1, pr2, "cmpBackupSetBeanNameCI");
 
 		return pr1.compareToIgnoreCase(pr2);
+	};
+
+	// Interface backup set bean name comparator, numbers in the names ordered by value
+	public static final Comparator<ShowBackupFileForm$BackupSetBean> backupSetBeanNaturalNameComparator = (o1, o2) ->
+	{
+		checkNotNull(o1, o2, "cmpBackupSetBeanNaturalNameCI");
+
+		return compareNatural(o1.getName(), o2.getName(), "cmpBackupSetBeanNaturalNameCI");
 	};
 
 	// Interface user bean registration time comparator
@@ -262,4 +290,44 @@
 		if(o1 == null) throw new RuntimeException("[" + pType + "] o1 is null");
 		if(o2 == null) throw new RuntimeException("[" + pType + "] o2 is null");
 	}
+
+	/**
+	 * Compares two names ignoring case, with each run of the digits 0-9 ordered by its value,
+	 * so that "Set 2" comes before "Set 10". Names that differ only in leading zeros are
+	 * ordered by compareToIgnoreCase.
+	 */
+	private static int compareNatural(String s1, String s2, String pType) {
+		checkNotNull(s1, s2, pType);
+
+		int i = 0;
+		int j = 0;
+
+		while (i < s1.length() && j < s2.length())
+		{
+			int end1 = endOfDigits(s1, i);
+			int end2 = endOfDigits(s2, j);
+			int result;
+
+			if (end1 > i && end2 > j)
+			{
+				// A run of digits in a file name may not fit in a long
+				result = new BigInteger(s1.substring(i, end1)).compareTo(new BigInteger(s2.substring(j, end2)));
+				i = end1;
+				j = end2;
+			}
+			else
+				result = s1.substring(i, ++i).compareToIgnoreCase(s2.substring(j, ++j));
+
+			if (result != 0) return result;
+		}
+
+		int rest = (s1.length() - i) - (s2.length() - j);
+		return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+	}
+
+	private static int endOfDigits(String s, int from) {
+		int end = from;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+		return end;
+	}
 }
